Notification policies can be saved with targets that mean nothing. A severity of "" or "   " with no alert ids passes validation and is stored with nothing to match. An alertIds list holding null or blank entries is stored too, and those entries can never be checked for clashes. Such policies should be rejected with a clear error before anything is written.

validateNotificationPolicy runs first on every write path. It decides whether a policy targets anything with `notificationPolicy.getAlertSeverity() == null`, combined with an empty alertIds check. Only a null severity counts as missing, so a severity of "" or whitespace satisfies the rule. The uniqueness checks that run afterwards probably skip blank severities with an isNotBlank guard. A policy such as {name: "n", alertSeverity: "", alertIds: null} therefore passes validation, passes every conflict check and is stored with no usable target. Alert ids have the same weakness. The loop only consults the blacklist, so a null or "  " entry survives, is copied into the deduplicated list and stored. A blank id cannot be looked up for conflicts either, so nothing stops two policies from carrying it.

The fix belongs in validateNotificationPolicy, because insert, update and the insert-with-existing-id path all call it before they do anything else. I could instead make the conflict lookups throw on blank input. But they deliberately return null there, and they are public DAO methods that other code may call with blank values, so changing them would alter behaviour outside the write paths. For severity, the smallest honest change is to use StringUtils.isBlank in place of the null test in the existing "must specify" condition. A blank severity then counts as no severity, and the same message is used. I don't reject a blank severity when valid alert ids are present. Such a policy still has a real target, and rejecting it could break callers that send an empty string next to ids.

For alert ids I add a separate pass over the caller's own list, before the HashSet is built. If I put the blank check inside the existing set loop, a policy holding both a blank id and a blacklisted id would fail with whichever message the HashSet order happened to reach first. Checking the original list first makes the outcome deterministic. StringUtils.isBlank treats null as blank, so a null entry never reaches Utils.contains or the HashSet. The method's doc comment describes only deduplication today, so it needs to mention the new rejections. The comment on the severity condition says "non-null" and has to say "non-blank" now.

Examples: severity "" with alertIds null is accepted today and stored. After the change it throws "Notification policy must specify either alert severity or alert ids". Severity "CRITICAL" with alertIds ["a", " "] is stored today with a " " entry. After the change it throws "Notification policy alert ids cannot contain a null or blank entry", and nothing is written. Severity "CRITICAL" with ["a","b","a"] behaves as before: it is deduplicated to two ids.

Tests should cover a blank-only severity, whitespace and null entries in alertIds, and a list mixing a blank id with a blacklisted one. The last case should assert that the blank-id message wins. One more check should confirm that a blank severity accompanied by valid ids still inserts.

@@ -545,7 +545,8 @@
     /**
      * Besides checking, it changes the policy: alertIds is replaced by a deduplicated list whose
      * order follows the HashSet, not the input. Example: ["a","b","a"] becomes two entries, a and
-     * b, in unspecified order.
+     * b, in unspecified order. A blank severity counts as no severity, and a null or blank entry in
+     * alertIds rejects the whole policy, since neither can be matched by the conflict lookups.
      */
     private void validateNotificationPolicy(final NotificationPolicy notificationPolicy) {
         if (notificationPolicy == null) {
@@ -556,12 +557,20 @@
             throw new IllegalArgumentException("Notification policy is missing required 'name' field");
         }
 
-        // A policy must target something: a non-null severity, at least one alert id, or both.
-        if (notificationPolicy.getAlertSeverity() == null && CollectionUtils.isEmpty(notificationPolicy.getAlertIds())) {
+        // A policy must target something: a non-blank severity, at least one alert id, or both.
+        // A blank severity is skipped by the uniqueness checks, so it cannot count as a target.
+        if (StringUtils.isBlank(notificationPolicy.getAlertSeverity()) && CollectionUtils.isEmpty(notificationPolicy.getAlertIds())) {
             throw new IllegalArgumentException("Notification policy must specify either alert severity or alert ids");
         }
 
         if (CollectionUtils.isNotEmpty(notificationPolicy.getAlertIds())) {
+            // Checked on the caller's list before deduplication so the outcome does not depend on
+            // HashSet order; a null or blank id would otherwise pass every uniqueness check.
+            for (String alertId : notificationPolicy.getAlertIds()) {
+                if (StringUtils.isBlank(alertId)) {
+                    throw new IllegalArgumentException("Notification policy alert ids cannot contain a null or blank entry");
+                }
+            }
             Set<String> alertIdSet = new HashSet<>(notificationPolicy.getAlertIds());
             for (String alertId : alertIdSet) {
                 // The blacklist is checked once per distinct id, and a single listed id rejects
